The ensembles list on the look detail screen always shows exactly one ensemble and hides the rest behind the load-more item, even when only two arrive and a tap reveals just one more. Whoever creates the view should be able to choose how many ensembles are visible up front, at least one, with anything lower rejected at construction. Existing callers that choose nothing keep a single ensemble. When several are visible from the start, they need the same divider and spacing the expanded list gets, applied only once per bound list, even if load-more events repeat.

The number of ensembles visible at first is not a setting today; it is baked into several lines that have to agree. `setEnsembles` branches on an empty list, on a size of exactly one, and on everything else, and the last branch takes one element, drops one element and adds a `LoadMoreEnsembles` item. `onEventMainThread` then calls `removeAt(1)`, which is the same number again, this time as an index. Nobody creating the view can ask for a longer preview.

The awkward case is a short list. Given two ensembles A and B, the present code appends A, puts B in `remaining` and adds `LoadMoreEnsembles(1)`. The list spends a whole item announcing that one more ensemble exists, where B itself could have stood. A screen with room for two or three cannot avoid that without this class changing.

I want the number as a constructor parameter, `previewCount`, placed last and defaulting to 1. `LookDetailUiModule` builds the view with `LookDetailEnsemblesView(bus, fragmentManager, elementHandler)`, and with a default value that call compiles as it stands and gets the present preview size. A mutable property would be the other obvious route, but the count is used twice, once when the items are laid out and once when the load-more item is removed. If it could change between those moments, the removal would hit the wrong index. A constructor `val` rules that out.

The lower bound deserves a decision. Zero would produce a list holding nothing but the load-more item, which is no preview at all, and a negative value would only fail later, inside `take`. I check with `require` in an `init` block, so a wrong value fails where the view is created and not when data arrives.

In `setEnsembles` the branches for one and for many collapse into a single path. The empty list still shows the message and appends nothing. Otherwise I append `elements.take(previewCount)`, and only if `elements.size` is greater than `previewCount` do I fill `remaining` and add the load-more item. The comparison is strict on purpose: when the size equals the preview there is nothing to hold back, and a load-more item announcing zero ensembles would be silly. Hiding the message stays the last step for any non-empty list.

Take four ensembles A, B, C and D. Under the present lines the handler receives A and then `LoadMoreEnsembles(3)`; the event removes index 1 and appends B, C and D. With the default the new lines do exactly the same, since `take(1)` and `drop(1)` fall out of the parameter. With a `previewCount` of 2, the handler receives A, B and `LoadMoreEnsembles(2)`; the event removes index 2 and appends C and D, so the order ends up as A, B, C, D.

For the pair A and B with a `previewCount` of 2, the new lines append both and add no load-more item, because 2 is not greater than 2. A single ensemble behaves alike for every allowed value: `take` returns just that one, nothing is held back, and the message is hidden.

The less obvious part is the look of the list. The divider and the `EnsembleItemDecorator` are attached only in `onEventMainThread`, which makes sense while a single ensemble is visible before expansion. Once two or more can be visible from the start, they would sit side by side with no separation until somebody loads more, and if everything fits in the preview, that moment never comes. So the decoration code moves into a private helper, `addSeparators`, called from the event handler and also from `setEnsembles` when the preview holds more than one ensemble. With the default the preview never exceeds one, so the decoration still waits for the event.

Two callers mean the decorations could be attached twice, doubling whatever space each of them reserves. I keep a `separatorsAdded` flag, set right after both decorations go on and checked at the top of the helper. Asking the `RecyclerView` for its decoration count was tempting, but `ensembles` can be read from outside, so someone else could have added a decoration of their own, and that would wrongly suppress ours. The flag has to be cleared in `bind`, since the list found there is probably a fresh one with nothing attached.

The flag has one effect at the default setting: a second `LoadMoreEnsemblesEvent` on the same bound list no longer stacks another pair of decorations. I am happy with that, because stacked spacing is never wanted. What a repeated event does to the items themselves stays as it is: it still removes whatever is at the index and appends `remaining` again. I assume the event comes from a tap on the load-more item, so a repeat should be rare, and it is a separate question from the size of the preview.

One thing still has to be checked by eye. With a longer preview the load-more item shares the list with the decorations, whereas today they arrive only once it is gone. `EnsembleItemDecorator` probably spaces every item by position and does not care about its type, in which case the load-more item simply gets the same gap as its neighbours.

Tests should pin the handler calls for the default with one, two and four ensembles, and then for a preview of 2 with two and four, including the index passed to `removeAt`. They should also confirm that a preview of 2 leaves exactly two decorations on the list both before and after the event, that binding again decorates the new list, and that a `previewCount` of 0 is rejected. The comments that speak of one ensemble or of index 1 must follow the parameter too, since they would otherwise describe only the default.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of ensembles, with a clickable styled message when there are none. bind
  * registers with the bus, attaches the handler's adapter, builds the message text and centers the
  * list through padding. It has to run before setEnsembles, because that method needs the message
- * and the adapter. When the presenter delivers two or more ensembles, only the first is shown,
- * followed by a load-more item. A LoadMoreEnsemblesEvent from the bus then swaps that item for the
- * held-back ensembles. release undoes the bus registration.
+ * and the adapter. When the presenter delivers more ensembles than previewCount, which is one by
+ * default, only that many are shown, followed by a load-more item. A LoadMoreEnsemblesEvent from
+ * the bus then swaps that item for the held-back ensembles. Dividers and spacing are added as soon
+ * as more than one ensemble is visible. release undoes the bus registration.
  */
 package com.selbenex.detail.ui.views
 
@@ -41,12 +42,20 @@
 
 /**
  * View in charge of displaying the list of ensembles
+ *
+ * @param previewCount how many ensembles are visible before the rest is held back behind the
+ * load-more item. It has to be at least 1.
  */
 class LookDetailEnsemblesView constructor(
         private val bus: Bus,
         private val fragmentManager: ChicFragmentManager,
-        private val elementHandler: ElementHandler<Ensemble>
+        private val elementHandler: ElementHandler<Ensemble>,
+        private val previewCount: Int = 1
 ) : LookDetailEnsemblesPresenter.View {
+
+    init {
+        require(previewCount >= 1) { "previewCount must be at least 1 but was $previewCount" }
+    }
 
     /**
      * Read-only from outside and null until bind finds the list.
@@ -57,15 +66,22 @@
     private var unbinder: Unbinder? = null
     /**
      * Holds the ensembles hidden behind the load-more item. It stays empty unless setEnsembles
-     * received at least two.
+     * received more than previewCount.
      */
     private var remaining = emptyList<Ensemble>()
+    /**
+     * Tells whether the current list already has its divider and spacing, so that they are not
+     * added a second time.
+     */
+    private var separatorsAdded = false
 
     fun bind(view: View) {
         // Once registered, the bus can deliver LoadMoreEnsemblesEvent to onEventMainThread. Every
         // bind needs a matching release.
         bus.register(this)
         ensembles = view.findViewById<View>(R.id.ensembles_list_view) as RecyclerView?
+        // The list found here has not been decorated by this view yet.
+        separatorsAdded = false
         ensembles?.setLayoutManager(LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false))
         ensembles?.setAdapter(elementHandler.adapter)
         message = view.findViewById<View>(R.id.ensembles_message) as TextView?
@@ -119,31 +135,45 @@
     }
 
     /**
-     * With an empty list, only the message is shown and nothing is appended. With one ensemble, it
-     * is appended and the message is hidden. With four, the first is appended, three go to
-     * remaining, and LoadMoreEnsembles(3) is added after it.
+     * With an empty list, only the message is shown and nothing is appended. Otherwise the message
+     * is hidden and the first previewCount ensembles are appended. Any others go to remaining and
+     * a load-more item is added. With four ensembles and a previewCount of 1, the first is
+     * appended, three go to remaining, and LoadMoreEnsembles(3) is added after it.
      */
     override fun setEnsembles(elements: List<Ensemble>) {
         if (elements.isEmpty()) {
             message?.visibility = View.VISIBLE
-        } else if (elements.size == 1) {
-            elementHandler.appendElements(elements.subList(0, 1)) { ensemble -> EnsembleRenderable(ensemble) }
-            message?.visibility = View.GONE
         } else {
-            elementHandler.appendElements(elements.take(1)) { ensemble -> EnsembleRenderable(ensemble) }
-            remaining = elements.drop(1)
-            elementHandler.add(LoadMoreEnsembles(remaining.size))
+            val preview = elements.take(previewCount)
+            elementHandler.appendElements(preview) { ensemble -> EnsembleRenderable(ensemble) }
+            if (elements.size > previewCount) {
+                remaining = elements.drop(previewCount)
+                elementHandler.add(LoadMoreEnsembles(remaining.size))
+            }
+            // A single ensemble has no neighbour to be separated from.
+            if (preview.size > 1) {
+                addSeparators()
+            }
             message?.visibility = View.GONE
         }
     }
 
     /**
-     * removeAt(1) expects the load-more item at index 1, which holds only in the order
-     * setEnsembles adds it. The held-back ensembles are then appended after the first one.
+     * removeAt(previewCount) expects the load-more item right after the previewed ensembles, which
+     * holds only in the order setEnsembles adds it. The held-back ensembles are then appended
+     * after the previewed ones.
      */
     fun onEventMainThread(event: LoadMoreEnsemblesEvent) {
-        elementHandler.removeAt(1)
+        elementHandler.removeAt(previewCount)
         elementHandler.appendElements(remaining) { ensemble -> EnsembleRenderable(ensemble) }
+        addSeparators()
+    }
+
+    /**
+     * Adds the divider and the spacing between ensembles, at most once for each bound list.
+     */
+    private fun addSeparators() {
+        if (separatorsAdded) return
         // The divider follows the list's context. If the list or its resources are null, the
         // drawable and both decorations are skipped.
         val mDividerItemDecoration = DividerItemDecoration(ensembles?.context, DividerItemDecoration.HORIZONTAL)
@@ -153,6 +183,7 @@
                 // Adds EnsembleItemDecorator with 60dp converted to pixels, alongside the divider.
                 addItemDecoration(EnsembleItemDecorator(it.getDpInPx(60)))
                 addItemDecoration(mDividerItemDecoration)
+                separatorsAdded = true
             }
         }
     }
